Once a service form is open, every change to its record replaces the previous one. A screen cannot tell whether the user has changed anything, nor offer to throw the changes away. The only way back is to initialise again, which for an opened ticket means another trip to the server.

We want screens to be able to ask, and to observe, whether the record has been edited since it was prepared. They should also be able to return it to its starting state, for both new and opened requests, without reloading the ticket. A failed return must leave the user's input intact. Existing behaviour stays the same.

The present updateServiceRecord does one thing: it pushes whatever it receives into serviceRecordSubj. The two init chains push into that same subject at their end. Once a record is in there, nothing says whether it was built from a request or handed in by a screen, and the record that was there before is no longer held anywhere I can point to.

That makes two things impossible for a screen. It cannot warn about unsaved changes, because there is no edited state to look at. It also cannot offer a way to discard them, because the starting record is gone. ServiceRequestDetailsViewModel is generic over this class, and InsuranceInteractor extends it, so the sensible home is the base class, where every ticket type gets both abilities without writing its own version.

Take a viewer opened with initViewer("42"). loadRequest("42") delivers a request, createRecordByRequest turns it into a record I will call A, and A is published. The user changes a field and the screen calls updateServiceRecord(B). Under the present lines the subject holds B and that is all anyone can learn. To get A back, the caller has to run initViewer("42") again, which calls loadRequest a second time and publishes the request again to everyone watching requestSubj.

With the new lines, isServiceRecordEdited() returns false after A is published and true after updateServiceRecord(B). Subscribing to revertServiceRecord() builds a record equivalent to A from the request already in memory, publishes it, and the answer is false again. loadRequest does not run and requestSubj does not emit.

The obvious shortcut is to keep a reference to the record that init published and push it back later. I do not trust that. ServiceRecord is a type parameter, so the base class knows nothing about copying it, and updateServiceRecord accepts any instance, including the very one a caller got from here and changed in place. In that case the kept reference would already carry the user's edits and the revert would do nothing. Rebuilding through the existing hooks avoids the question, as long as those hooks return a new record each time, which they probably do and which is worth checking in each subclass.

So I keep a recipe instead of a record: recordSource, a Callable that yields a Single of the record. By default it wraps createNewServiceRecord(), which covers an interactor that has not been initialised yet. initCreator replaces it with one that runs fillRequest on the same args and then createRecordByRequest. initViewer replaces it with one that starts from the loaded request. Deciding at revert time by looking at initState and at the request would also work, but it becomes ambiguous if both init calls are ever made on one instance. With a single field, the most recent one wins.

For the creator, say initCreator(args) publishes record C and the user turns it into D. Today the only way back is to call initCreator(args) again, which also pushes R.string.check_details into statusSubj a second time. With the change, reverting runs fillRequest(args) and createRecordByRequest again, ends with a record equal in content to C, and leaves the status alone. This assumes that nobody alters args after passing it in, and that fillRequest has no side effects. Both are probably true but should be confirmed in the subclasses.

The viewer has one extra step that is easy to lose. onRecordLoaded enriches the record before it is published, and the comment in initViewer insists that subscribers never see the bare record. A revert that skipped it would break that promise. I therefore move the conversion, the switch to the main thread and the onRecordLoaded call into one private method, and use it both for the first load and for the revert. The order inside initViewer stays as it is: request published first, then the record built, enriched and published, with the last two on the main thread.

The edited state is a BehaviorSubject that starts at false. updateServiceRecord sets it to true, and every record built by an init call or a revert sets it to false through a small shared publishing method. In both places the flag goes out before the record. The order matters on the building side: a subscriber that answers a new record by calling updateServiceRecord straight away would otherwise have its true overwritten by a false arriving afterwards. The cost is that a listener on the flag that reads the record at that very moment still sees the previous one, and I accept that.

The observable form goes through distinctUntilChanged, since each keystroke may well call updateServiceRecord and a screen toggling a button has no use for a run of identical true values. A new subscriber still gets the current value at once. The flag reports that an update took place, not that the contents differ: typing a character and deleting it leaves it true. Comparing contents would need equality on ServiceRecord, which the base class cannot assume.

Failure and timing need a decision. If rebuilding fails, the error reaches the subscriber of the Completable and nothing is published, so both the record and the flag keep their values and the user's input survives. The work starts on subscription, not when the method is called, and the source is read at that point too, so a Completable created early still uses the latest init. Changes made while a revert is in flight are replaced when it finishes, just as they are when an init call finishes.

There is a threading detail with recordSource. In initViewer it is assigned in a doOnSuccess that precedes the move to the main thread, so it probably runs on whatever thread the server answer arrives on, while a revert is most likely subscribed from the main thread. Marking the field volatile is enough, because it is a single reference that is replaced whole. I assign it before requestSubj emits, so that anyone reacting to the request can already rely on the matching source.

Existing callers should notice nothing. updateServiceRecord keeps its signature and still emits exactly one record per call, and the init methods still return a Completable that publishes one record. One thing remains for whoever builds on this: sending a request does not clear the edited state by itself, and any subclass that calls updateServiceRecord for its own calculations will make the record count as edited. That still has to be checked in InsuranceInteractor before a screen relies on the flag.

Tests should use a small fake subclass whose hooks count their calls. They should pin down that the flag is false at first, true after an update, and false after either init or a revert. In the viewer case, a revert must pass through onRecordLoaded while loadRequest stays at one call. In the creator case, the status must not emit again. Before any init, a revert must give a fresh record from createNewServiceRecord(). A last case should make createRecordByRequest fail on the second call and assert that the edited record and the true flag are still there.

@@ -11,6 +11,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Responsible for:
@@ -40,6 +41,20 @@
     private BehaviorSubject<ServiceRequest> requestSubj = BehaviorSubject.create(); // request from server
     private BehaviorSubject<Integer> statusSubj = BehaviorSubject.create();
 
+    /**
+     * True while the current record comes from updateServiceRecord, false while it is one built
+     * here: the seeded record or the result of an init call or of a revert.
+     */
+    private BehaviorSubject<Boolean> recordEditedSubj = BehaviorSubject.createDefault(false);
+
+    /**
+     * Builds the starting record anew. The record itself is not kept, because callers may change
+     * a published record in place. Volatile, because initViewer replaces the source on the thread
+     * that delivers the loaded request.
+     */
+    private volatile Callable<Single<ServiceRecord>> recordSource =
+            () -> Single.just(createNewServiceRecord());
+
     public BaseServiceInteractor(VanillaServicesRepository servicesRepository) {
         this.servicesRepository = servicesRepository;
 
@@ -49,6 +64,9 @@
 
     public Completable initCreator(InitState args) {
         initState = args;
+        // Used by revertServiceRecord only, the first record is built by the chain below.
+        recordSource = () -> createRecordByRequest(fillRequest(args));
+
         // The status is pushed at call time, before anyone subscribes to the returned Completable.
         statusSubj.onNext(R.string.check_details);
 
@@ -58,7 +76,7 @@
                 .just(fillRequest(args))
                 .flatMap(this::createRecordByRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(serviceRecordSubj::onNext)
+                .doOnSuccess(this::publishBuiltRecord)
                 .ignoreElement();
     }
 
@@ -66,12 +84,32 @@
         // Order matters: the loaded request is published first, and onRecordLoaded enriches the
         // record before it is published, so subscribers never see the bare record.
         return loadRequest(requestId)
+                .doOnSuccess(serviceRequest -> {
+                    recordSource = () -> buildViewedRecord(serviceRequest);
+                })
                 .doOnSuccess(requestSubj::onNext)
-                .flatMap(serviceRequest -> createRecordByRequest(requestToCreateRequest(serviceRequest)))
+                .flatMap(this::buildViewedRecord)
+                .doOnSuccess(this::publishBuiltRecord)
+                .ignoreElement();
+    }
+
+    /**
+     * Builds the record of a loaded request, already enriched by onRecordLoaded. The result is
+     * delivered on the main thread.
+     */
+    private Single<ServiceRecord> buildViewedRecord(ServiceRequest serviceRequest) {
+        return createRecordByRequest(requestToCreateRequest(serviceRequest))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::onRecordLoaded)
-                .doOnSuccess(serviceRecordSubj::onNext)
-                .ignoreElement();
+                .doOnSuccess(this::onRecordLoaded);
+    }
+
+    /**
+     * Publishes a record built here, as opposed to one changed by the user. The flag goes first:
+     * a subscriber may answer the new record with updateServiceRecord, and that has to win.
+     */
+    private void publishBuiltRecord(ServiceRecord serviceRecord) {
+        recordEditedSubj.onNext(false);
+        serviceRecordSubj.onNext(serviceRecord);
     }
 
     public InitState getInitState() {
@@ -103,8 +141,45 @@
      */
     protected abstract ServiceRecord createNewServiceRecord();
 
+    /**
+     * Replaces the record with one changed by the user, the record counts as edited from now on.
+     */
     public void updateServiceRecord(ServiceRecord serviceRecord) {
+        recordEditedSubj.onNext(true);
         serviceRecordSubj.onNext(serviceRecord);
+    }
+
+    /**
+     * Whether updateServiceRecord has been called since the record was last built by an init call
+     * or a revert. Contents are not compared, so undoing a change by hand still counts as edited.
+     */
+    public boolean isServiceRecordEdited() {
+        return recordEditedSubj.getValue();
+    }
+
+    /**
+     * Emits the current state right away on subscribe, then only when it changes.
+     */
+    public Observable<Boolean> getServiceRecordEditedObservable() {
+        return recordEditedSubj.distinctUntilChanged();
+    }
+
+    /**
+     * Discards the changes made through updateServiceRecord and publishes the starting record:
+     * <ul>
+     * <li>after initCreator it is built from the same InitState</li>
+     * <li>after initViewer it is built from the request already loaded, without asking the server
+     * for it again</li>
+     * <li>before either of them it is a new empty record</li>
+     * </ul>
+     * Work starts on subscribe. If building fails, the edited record stays in place.
+     */
+    public Completable revertServiceRecord() {
+        return Single
+                .defer(() -> recordSource.call())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::publishBuiltRecord)
+                .ignoreElement();
     }
 
     /**
